When a vote is blocked, the toast picks its message at random from the keylocation or topic prompt arrays. Nothing stops the same message from being drawn twice in a row. A user who keeps tapping a locked post can see the identical line over and over, which makes the playful messages look broken. Each blocked vote should show a different entry from the one shown just before it. This applies to both prompt kinds, across all vote views in a list. The existing entry ranges, the emoji entry and the follow-up "again" message must keep working as they do now.

Today there are two prompt pickers. `getVoteKeylocationPrompt` calls `new Random().nextInt(7)` and indexes `vote_keylocation_info` with the result. `getVoteTopicPrompt` first checks the stored `is_vote_topic_again` flag. If the flag is not set, it calls `new Random().nextInt(5)` and indexes `vote_topic_info`. Each draw is independent, so after showing keylocation entry 2, the next blocked vote shows entry 2 again with probability 1/7. For topics the chance is 1/5. People who hit a locked post usually tap several times, so repeats are the common case, not a rare one.

The cause is simple: no picker remembers what it picked last. Each call builds a fresh `Random` and forgets its result once the string is returned. The fix has two parts. The last index for each array needs to be kept somewhere. The draw needs to leave that index out.

Where should that memory live? These layouts sit inside `PostView` and `CommentView`, which are probably recycled list rows. An instance field would reset whenever another row handles the next tap, and the point is that the user sees a new message, whichever row they tapped. So I keep two static ints, `lastKeylocationPrompt` and `lastTopicPrompt`, both starting at -1. All instances share them for the life of the process. I also considered `AppPrefs`, which already holds the topic flag. It would keep the memory across restarts, but a repeat right after a cold start does no harm. Storing it would also add a new saved key for no real gain, so I stay in memory.

I also replace the `new Random()` built on each call with one shared static `Random`. This belongs to the same picking logic: both pickers now go through one helper, and that helper needs a generator. Building a new one on each blocked tap has no benefit.

The helper is `pickPromptIndex(int count, int last)`. If `last` lies in 0 to count - 1 and `count` is above 1, it draws `nextInt(count - 1)` and adds one when the draw is at or above `last`. This maps the count - 1 possible draws onto every index except `last`, each with equal chance. A retry loop would work too, but its run time is unbounded and its intent is less clear. The shift method does one draw every time.

The range check on `last` matters. Before the first prompt, `last` is -1. Without the guard, the draw would come from `nextInt(count - 1)` and every draw would be shifted, so index 0 could never be picked on the first prompt. In that case, and when `last` is somehow at or above `count`, the helper falls back to a plain `nextInt(count)`. With `count` equal to 1 it returns 0, because there is nothing to rotate. `count` is never 0, since both callers pass constants of 7 and 5.

Example for keylocation with `lastKeylocationPrompt` at 2. Under the current lines, `nextInt(7)` can return 2 and the same string appears again. Under the new lines, the helper draws `nextInt(6)`. A draw of 1 stays 1. A draw of 2 becomes 3, and a draw of 5 becomes 6. So the result is always one of 0, 1, 3, 4, 5 or 6, each with chance 1/6, and 2 cannot come up. The result is then stored as the new last index.

The topic path needs more care because indexes 3 and 4 mean something. Index 3 gets the emoji span on its last character. Index 4 sets `is_vote_topic_again`, so the next blocked topic vote shows `vote_hot_topic_again_info` and clears the flag. I pick the index with the helper and store it in `lastTopicPrompt` before those branches run. After that, the `action == 3` and `action == 4` checks work on the picked index exactly as before. The range also stays at the first five entries, so no other array entries become reachable.

The again message is not an array index, so showing it leaves `lastTopicPrompt` alone. Example: a topic prompt picks 4 and sets the flag. The next blocked topic vote shows the again message and clears the flag, and `lastTopicPrompt` is still 4. The vote after that draws `nextInt(4)` over 0, 1, 2 and 3. So the "4 then again" chain cannot restart right away. That fits the aim of the change: the user does not get the same setup line just after its own punchline.

Odds change because of this. Index 4 used to have a flat 1/5 chance on each normal topic pick. Now, after a pick other than 4, it has 1/4, and right after 4 it has none. The overall rate of the again message drops a little, which I think is fine. It is the visible result of banning repeats, not a side effect to hide.

The array-size limits in the keylocation comment still hold. The picker still only returns 0 to 6, so `vote_keylocation_info` still needs at least seven entries. I reword that comment to say the previous index is skipped. The topic comment already describes the flag chain; I add that the pick skips the previous topic index. The class header says a random message from the string arrays is shown, so I add that the entry shown last is not picked again right away.

What stays the same: `showKeylocationPrompt` and `showTopicPrompt` still build their titles and call `ToastUtils.showMessage` unchanged. The `is_vote_topic_again` key and its meaning are unchanged, so stored values from earlier runs still work. The up and down click listeners still call the same two show methods. No public method or signature changes, and `java.util.Random` stays imported and in use.

Threading: these prompts run from click handlers on the main thread. The static fields are read and written only there, so they need no synchronization. Two separate statics keep the pickers apart: a keylocation prompt does not affect which topic entry is excluded, and the reverse is true as well.

A test would be easiest on `pickPromptIndex` with a seeded `Random`. It should check that for count 7 and each `last` from 0 to 6, many draws never return `last` and do return each of the other six values. With `last` at -1, all seven values must be reachable, including 0. With count 1, the result is always 0. At the method level, two calls to `getVoteKeylocationPrompt` in a row must never return the same string, provided the array entries are distinct. For topics, a pick of 4, then the again message, then a pick other than 4 should cover the flag chain.

@@ -4,7 +4,8 @@
  * the display at once through applyUpVote or applyDownVote and send the request 400 ms later. A
  * request that returns false is reverted with clearUpVote or clearDownVote. A SoundPlayer exists
  * from attach to detach. When the post's flags block voting, a toast with a random message from
- * the string arrays is shown instead.
+ * the string arrays is shown instead; the entry shown last from an array is not picked again
+ * right away.
  */
 package fm.jihua.here.ui.posts.views;
 
@@ -57,6 +58,22 @@
      */
     HereApiClient voteService;
 
+    /**
+     * Shared by every VoteLayout so the prompt picks do not build a new generator on each blocked
+     * vote.
+     */
+    private static final Random PROMPT_RANDOM = new Random();
+    /**
+     * The vote_keylocation_info index shown last, or -1 before the first keylocation prompt. It
+     * is static so that recycled views in a list avoid the same repeat.
+     */
+    private static int lastKeylocationPrompt = -1;
+    /**
+     * The vote_topic_info index shown last, or -1 before the first topic prompt. Showing the
+     * again message leaves it unchanged.
+     */
+    private static int lastTopicPrompt = -1;
+
     public VoteLayout(Context context) {
         super(context);
         initView();
@@ -205,9 +222,10 @@
     }
 
     private static String getVoteKeylocationPrompt() {
-        // Picks index 0 to 6, so vote_keylocation_info needs at least seven entries or the lookup
-        // throws.
-        final int action = new Random().nextInt(7);
+        // Picks index 0 to 6, skipping the index shown by the previous keylocation prompt, so
+        // vote_keylocation_info needs at least seven entries or the lookup throws.
+        final int action = pickPromptIndex(7, lastKeylocationPrompt);
+        lastKeylocationPrompt = action;
         return HereApp.getInstance().getResources().getStringArray(R.array.vote_keylocation_info)[action];
     }
 
@@ -220,13 +238,15 @@
     private CharSequence getVoteTopicPrompt() {
         final CharSequence content;
         // A stored is_vote_topic_again flag shows vote_hot_topic_again_info once and then clears
-        // the flag. Otherwise one of the first five vote_topic_info entries is picked. Picking
-        // index 4 sets the flag, so the next blocked topic vote shows the again message.
+        // the flag. Otherwise one of the first five vote_topic_info entries is picked, never the
+        // one picked by the previous topic prompt. Picking index 4 sets the flag, so the next
+        // blocked topic vote shows the again message.
         if (AppPrefs.getBoolean("is_vote_topic_again", false)) {
             content = HereApp.getInstance().getString(R.string.vote_hot_topic_again_info);
             AppPrefs.setBoolean("is_vote_topic_again", false);
         } else {
-            final int action = new Random().nextInt(5);
+            final int action = pickPromptIndex(5, lastTopicPrompt);
+            lastTopicPrompt = action;
             String info = HereApp.getInstance().getResources().getStringArray(R.array.vote_topic_info)[action];
             if (action == 4) {
                 AppPrefs.setBoolean("is_vote_topic_again", true);
@@ -247,6 +267,21 @@
         return content;
     }
 
+    /**
+     * Returns a random index from 0 to count - 1 that differs from last. When last is outside
+     * that range, as before the first prompt, or count is 1, every index can be picked.
+     */
+    private static int pickPromptIndex(int count, int last) {
+        if (count <= 1 || last < 0 || last >= count) {
+            return PROMPT_RANDOM.nextInt(count);
+        }
+        int index = PROMPT_RANDOM.nextInt(count - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
     public void setOnVoteClickListener(VoteClickListener listener) {
         this.voteClickListener = listener;
     }
